The call check in AudioStateTrigger does more work than its answer needs. Each call-state method on the data source is queried twice per check, the result passes through a mutable variable that every branch reassigns, and a descriptive string is written out and then discarded. This hides a simple mapping from the configured type to a yes or no. Please simplify shouldTrigger so that one check queries each call-state method exactly once. For given call flags, every AudioStateTriggerType must give the same answer as today, and a type without its own case must still let the task run.

shouldTrigger turns two facts, whether a telephony call is active and whether a VoIP call is active, into one Boolean chosen by audioStateTriggerType. The present code takes a long way round. It computes isAudioStateOnCall by calling isOnTelephonyCall and isOnVoipCall, then calls both methods again to fill isAudioStateOnTelephonyCall and isAudioStateOnVoipCall. After that it declares shouldExecute as a var set to true, overwrites it in whichever branch matches, evaluates a string template that nothing receives, and finally returns the variable.

The cause of the double querying is the order of the locals: the combined flag is computed first, straight from the data source, although it is only the disjunction of the other two. If I read the two individual flags first and derive isAudioStateOnCall from them, the second pair of calls disappears. The three values then also agree with each other by construction, which the existing comment says is not guaranteed today. Once the operands are plain local values, || and the non-short-circuit or give the same result with the same effects, so I use the more usual ||. The comment about or then no longer applies and has to be replaced.

The branches have one job, which is to select a value, so the when can be the returned expression itself. Each case becomes a single mapping from a type to a flag or its negation, and the mutable variable is no longer needed. The string template goes as well: it is a bare expression whose value is neither assigned nor passed anywhere, and it mentions shouldExecute, which no longer exists. Turning it into a real log call would be new behaviour, and this task does not ask for that.

I considered reading only the flag that the configured type needs, by calling the data source inside each branch. That would save one more query for the four single-kind types, but the two calls would then appear several times across the branches, which brings back the repetition I want to remove. It would also mean that some checks never touch one of the methods, whereas today both are always queried. Two eager reads, telephony first and VoIP second, keep that order and leave the when purely about selection.

The fallback needs care. Today a type that matches no branch leaves shouldExecute at its initial true, so the task is allowed to run. A when used as an expression must cover every case, so I state that default as an explicit else that yields true. If the six handled constants are all that AudioStateTriggerType has, the compiler will probably report the else as redundant, but it is harmless, and it keeps the permissive default in plain sight should another type exist or be added later.

Take telephony false and VoIP true. With AUDIO_ON_CALL, the present code evaluates false or true, stores true in shouldExecute and returns true after four queries; the new code reads false and true once each, derives true and returns it after two queries. With AUDIO_NOT_ON_TELEPHONY_CALL, both versions negate false and return true. The one difference arises when a call begins or ends in the middle of a check. If isOnVoipCall answers false and then true, AUDIO_ON_VOIP_CALL returns true today because it uses the second answer, while the new code returns false from its only reading. That is a matter of sampling a moment earlier, and the next check sees the call.

Tests should pin the six types against the four combinations of the two flags, with a fake data source that returns fixed values. A further case should count the calls and expect exactly one to each method per check, whatever the type. Any existing test that scripts successive answers or expects two calls would have to be adapted, which still has to be checked. TriggerFactory constructs AudioStateTrigger, and it is unaffected because only the body of shouldTrigger changes. The file's opening comment should also say that the flags are read once each.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a task should fire based on call state from an AudioDataSource: shouldTrigger
- * reads the telephony and VoIP call flags, picks the check matching the configured
+ * reads the telephony and VoIP call flags once each, picks the check matching the configured
  * AudioStateTriggerType and returns it. getTriggerResult returns the type taken from that
  * configured value.
  */
@@ -17,46 +17,27 @@
         override val triggerType = audioStateTriggerType.triggerType
 
         public override fun shouldTrigger(task: Task): Boolean {
-                // `or` is the non-short-circuit Boolean operator, so both queries run; with the
-                // two reads below, each call-state method is queried twice per check, so the flags
-                // may reflect different moments.
-                val isAudioStateOnCall: Boolean =
-                        (dataSource.isOnTelephonyCall() or dataSource.isOnVoipCall())
+                // Each call-state method is queried once per check; the combined flag is derived
+                // from those two readings, so the three values always agree.
                 val isAudioStateOnTelephonyCall: Boolean =
                         dataSource.isOnTelephonyCall()
                 val isAudioStateOnVoipCall: Boolean =
                         dataSource.isOnVoipCall()
+                val isAudioStateOnCall: Boolean =
+                        isAudioStateOnTelephonyCall || isAudioStateOnVoipCall
 
-                // Starts true, so a type not matched by the when below leaves the task allowed to
-                // run.
-                var shouldExecute: Boolean = true
-
-                when (audioStateTriggerType) {
-                        AudioStateTriggerType.AUDIO_ON_CALL -> {
-                                // Either kind of call counts: telephony false and VoIP true gives
-                                // true here and false for AUDIO_NOT_ON_CALL.
-                                shouldExecute = isAudioStateOnCall
-                        }
-                        AudioStateTriggerType.AUDIO_NOT_ON_CALL -> {
-                                shouldExecute = !isAudioStateOnCall
-                        }
-                        AudioStateTriggerType.AUDIO_ON_TELEPHONY_CALL -> {
-                                shouldExecute = isAudioStateOnTelephonyCall
-                        }
-                        AudioStateTriggerType.AUDIO_NOT_ON_TELEPHONY_CALL -> {
-                                shouldExecute = !isAudioStateOnTelephonyCall
-                        }
-                        AudioStateTriggerType.AUDIO_ON_VOIP_CALL -> {
-                                shouldExecute = isAudioStateOnVoipCall
-                        }
-                        AudioStateTriggerType.AUDIO_NOT_ON_VOIP_CALL -> {
-                                shouldExecute = !isAudioStateOnVoipCall
-                        }
+                return when (audioStateTriggerType) {
+                        // Either kind of call counts: telephony false and VoIP true gives
+                        // true here and false for AUDIO_NOT_ON_CALL.
+                        AudioStateTriggerType.AUDIO_ON_CALL -> isAudioStateOnCall
+                        AudioStateTriggerType.AUDIO_NOT_ON_CALL -> !isAudioStateOnCall
+                        AudioStateTriggerType.AUDIO_ON_TELEPHONY_CALL -> isAudioStateOnTelephonyCall
+                        AudioStateTriggerType.AUDIO_NOT_ON_TELEPHONY_CALL -> !isAudioStateOnTelephonyCall
+                        AudioStateTriggerType.AUDIO_ON_VOIP_CALL -> isAudioStateOnVoipCall
+                        AudioStateTriggerType.AUDIO_NOT_ON_VOIP_CALL -> !isAudioStateOnVoipCall
+                        // A type not matched above leaves the task allowed to run.
+                        else -> true
                 }
-
-                "audioStateTriggerType: $audioStateTriggerType isAudioStateOnCall: $isAudioStateOnCall, isAudioStateOnTelephonyCall: $isAudioStateOnTelephonyCall, isAudioStateOnVoipCall: $isAudioStateOnVoipCall, shouldExecute: $shouldExecute"
-
-                return shouldExecute
         }
 
         public override fun getTriggerResult(): TriggerType {
